Using a bag item sends several reports in a row for the same item: the use click, the confirmation dialog showing, then confirm or cancel. Each of them works out the item's type and subtype text from scratch and fills a map with far more room than its two or three fields need. This runs on the tap path, where the work should be as small as possible. Make these reports cheaper to build when they follow each other for one item. What is sent must stay exactly the same, including for a missing item, and each report must still get its own map.

The four item reports, reportUseItemClick, reportUseDialogExpose, reportUseConfirmClick and reportUseCancelClick, each begin with the same block: a null reportMap, a null check on the item, and a call to getReportExtMap with typeID, subTypeID and itemID. That method creates a default HashMap, converts both numbers with String.valueOf, and adds ext5 only when the item ID is not empty. Nothing carries over from one call to the next, so every report pays the full price.

That matters because these reports come in runs. BagActivity sends the use click, and the two dialog fragments send the exposure and then the confirm or cancel click. The bean in the dialog is probably the one that was tapped, so one use of an item converts the same type and subtype three times within a short stretch of user interaction. The gain per tap is modest, but the repeated work has no purpose.

Take an item with typeID 3, subTypeID 1204 and itemID abc, where the user taps use, sees the dialog and confirms. Today that makes six String.valueOf conversions and three maps with the default table of sixteen buckets, each holding ext1=3, ext2=1204 and ext5=abc. With the new code the first report makes the two conversions and remembers them in ItemTypeText, and the next two reports find the same pair and reuse its text. The result is two conversions and three maps of eight buckets, with the same three entries in each.

The tempting shortcut is to keep the finished map and pass it to DataReportManager again. I don't want that. The map is mutable and getReportExtMap returns a fresh one each time, so the receiver may add fields to it or hold on to it until it sends; I would have to check that before sharing anything. Wrapping it as unmodifiable only turns a possible write into an exception. Strings are immutable, so sharing the text is safe whatever the receiver does, and each report still gets a map of its own.

I keep one remembered pair rather than a table of all pairs. The run for one item is the pattern worth serving, and one entry covers it without anything that grows. The pair leaves out the item ID, because that is already a string and needs no conversion. Two different items of the same type and subtype therefore share the text as well, while each one's own itemID still goes into its map.

The lookup belongs to the item reports only, through a private getItemExtMap. The public getReportExtMap with three arguments keeps converting its numbers directly. Tab reports normally carry a different type or subtype each time, so they would rarely hit the remembered pair and would push out the one an open dialog is about to need. They still gain from the smaller map, since both routes end in buildExtMap.

The map size needs some care. Four buckets would hold three entries at the default load factor, but the walk order could change: with the usual hash spreading, sixteen buckets give ext5, ext2, ext1, while four give ext2, ext1, ext5. Nobody should rely on HashMap order, but a serialised report might show it, and there is no reason to disturb it. Eight buckets give ext5, ext2, ext1 again and never need to grow for three keys, so I take eight.

Null handling has to stay as it is. Today a null item leaves reportMap null, and the report goes out with no extension map. getItemExtMap returns null for a null item before it touches the remembered pair, so that still holds and the comment in reportUseItemClick remains true. An item with an empty or null itemID still gets only ext1 and ext2, because the same TextUtils check decides on ext5.

These calls probably all come from the main thread, but nothing in the methods enforces it, so the remembered pair must not be able to mix two items. ItemTypeText therefore holds its numbers and their text together in final fields, and the static reference is read once into a local and replaced as a whole. If two threads race, the worst outcome is an extra conversion, never the type of one item with the subtype of another. A miss costs one small extra object, which the following reports for that item make up for. Comparing the numbers on every call also means a bean whose fields change is reported with its current values.

A test should pin the content, not the speed. It should report an item of type 3 and subtype 1204 twice and expect equal but distinct maps, then one of type 3 and subtype 7 and expect ext2=7, which catches a comparison that looks at the type alone. It should also cover a null item giving a null map, an empty item ID leaving out ext5, and a change made to one returned map not showing up in the next.

@@ -82,9 +82,53 @@
      * 0, null) gives {ext1=3, ext2=0}; (3, 12, abc) also adds ext5=abc.
      */
     public static Map<String, String> getReportExtMap(int typeID, int subTypeID, String itemID) {
-        Map<String, String> reportMap = new HashMap<>();
-        reportMap.put(EXT1, String.valueOf(typeID));
-        reportMap.put(EXT2, String.valueOf(subTypeID));
+        return buildExtMap(String.valueOf(typeID), String.valueOf(subTypeID), itemID);
+    }
+
+    /**
+     * Text of one type and subtype pair. The last pair is kept, because the use, dialog and
+     * confirm or cancel reports follow each other for the same item.
+     */
+    private static final class ItemTypeText {
+        private static volatile ItemTypeText last;
+
+        private final int typeID;
+        private final int subTypeID;
+        private final String typeText;
+        private final String subTypeText;
+
+        private ItemTypeText(int typeID, int subTypeID) {
+            this.typeID = typeID;
+            this.subTypeID = subTypeID;
+            typeText = String.valueOf(typeID);
+            subTypeText = String.valueOf(subTypeID);
+        }
+
+        static ItemTypeText of(int typeID, int subTypeID) {
+            ItemTypeText text = last;
+            if(text == null || text.typeID != typeID || text.subTypeID != subTypeID) {
+                text = new ItemTypeText(typeID, subTypeID);
+                last = text;
+            }
+            return text;
+        }
+    }
+
+    // Always a new map, since the receiver may keep or change it; null for a null item.
+    @Nullable
+    private static Map<String, String> getItemExtMap(@Nullable BagItemBean item) {
+        if(item == null) {
+            return null;
+        }
+        ItemTypeText text = ItemTypeText.of(item.typeID, item.subTypeID);
+        return buildExtMap(text.typeText, text.subTypeText, item.itemID);
+    }
+
+    private static Map<String, String> buildExtMap(String typeText, String subTypeText, String itemID) {
+        // Eight buckets hold the three keys without growing, in the same order as the default size.
+        Map<String, String> reportMap = new HashMap<>(8);
+        reportMap.put(EXT1, typeText);
+        reportMap.put(EXT2, subTypeText);
         if(!TextUtils.isEmpty(itemID)) {
             reportMap.put(EXT5, itemID);
         }
@@ -129,12 +173,8 @@
      */
     public static void reportUseItemClick(@Nullable BagItemBean item) {
         // A null item sends the report with no extension map at all, rather than an empty one.
-        Map<String, String> reportMap = null;
-        if(item != null) {
-            reportMap = getReportExtMap(item.typeID, item.subTypeID, item.itemID);
-        }
-        DataReportManager.reportModuleLogData(105033,
-                EVENT_USE_ITEM, ACTION_CLICK, MODULE_BAG, SUB_MODULE_BAG, reportMap);
+        DataReportManager.reportModuleLogData(105033,
+                EVENT_USE_ITEM, ACTION_CLICK, MODULE_BAG, SUB_MODULE_BAG, getItemExtMap(item));
     }
 
     /**
@@ -142,35 +182,23 @@
      */
     public static void reportUseDialogExpose(@Nullable BagItemBean item) {
         // Uses the exposure action and the dialog sub-module, unlike the click reports next to it.
-        Map<String, String> reportMap = null;
-        if(item != null) {
-            reportMap = getReportExtMap(item.typeID, item.subTypeID, item.itemID);
-        }
-        DataReportManager.reportModuleLogData(105033,
-                EVENT_USE_DIALOG, ACTION_EXPOSE, MODULE_BAG, SUB_MODULE_DIALOG, reportMap);
+        DataReportManager.reportModuleLogData(105033,
+                EVENT_USE_DIALOG, ACTION_EXPOSE, MODULE_BAG, SUB_MODULE_DIALOG, getItemExtMap(item));
     }
 
     /**
      * 确定使用
      */
     public static void reportUseConfirmClick(@Nullable BagItemBean item) {
-        Map<String, String> reportMap = null;
-        if(item != null) {
-            reportMap = getReportExtMap(item.typeID, item.subTypeID, item.itemID);
-        }
-        DataReportManager.reportModuleLogData(105033,
-                EVENT_USE_CONFIRM, ACTION_CLICK, MODULE_BAG, SUB_MODULE_BAG, reportMap);
+        DataReportManager.reportModuleLogData(105033,
+                EVENT_USE_CONFIRM, ACTION_CLICK, MODULE_BAG, SUB_MODULE_BAG, getItemExtMap(item));
     }
 
     /**
      * 取消使用
      */
     public static void reportUseCancelClick(@Nullable BagItemBean item) {
-        Map<String, String> reportMap = null;
-        if(item != null) {
-            reportMap = getReportExtMap(item.typeID, item.subTypeID, item.itemID);
-        }
-        DataReportManager.reportModuleLogData(105033,
-                EVENT_USE_CANCEL, ACTION_CLICK, MODULE_BAG, SUB_MODULE_BAG, reportMap);
+        DataReportManager.reportModuleLogData(105033,
+                EVENT_USE_CANCEL, ACTION_CLICK, MODULE_BAG, SUB_MODULE_BAG, getItemExtMap(item));
     }
 }
